The test helpers remember every media player that the app creates after the home screen starts, but they only use that record to check that everything was released at the end. A test cannot ask which sounds were created, or in what order. It also cannot ask whether a sound is still playing at a given moment, for example after a wrong drag or after idling past a sound's length. Tests of the sound behaviour can therefore only reach the last player that one screen holds. The helpers should offer these questions and matching assertions.

Right now `home()` installs a create listener on `ShadowMediaPlayer` that appends each new `MediaPlayer` to the private `players` list. The list is cleared again on every call to `home()`. The only reader of that list is `assertReleased()`. It checks that the list is not empty and that every player has reached `ShadowMediaPlayer.State.END`. Everything else a test knows about sound comes from `sound(owner)`, which reflects into a field named `mPlayer` on one object and returns the source resource of that single player.

This leaves two gaps. The first is that a screen which replaces its player, or plays several sounds in a row, only shows its latest one through `sound(owner)`. A test cannot check that a correct drop played one sound and a wrong drop played another, or that a sequence happened in order. The second is that nothing reports the state of a player while it is alive. A test can idle the looper, but it has no helper to say whether a sound is still running or has finished. The media info provider in `home()` gives every sound a length of 200 ms, so "playing now" versus "done" is a meaningful distinction on the test clock.

The record needed for both already exists in `players`, in creation order, because the listener appends as players are made. So I want to expose views of that list instead of adding another hook. The `sounds()` method returns the source resource of every player made since `home()`, in that order. The `playing()` method returns the source resources of only those players whose shadow state is `STARTED`. On top of these I add two assertions in the style of `assertReleased()`. The `assertSounds(int...)` assertion compares the whole sequence with the expected raw resources. The `assertSilent()` assertion fails if any player is still started.

Another route the code suggests is to widen `sound(owner)` so it takes a field name, or so it walks more fields by reflection. That ties the tests even more to private field names in each screen, and it still cannot see players that a screen has already dropped. The create listener sees every player regardless of who holds it, so reading from `players` is both simpler and more complete. I keep `sound(owner)` as it is, because callers use it to ask about one screen's current player.

For `assertSilent()` I compare `playing()` against an empty list with `assertEquals`, not `assertTrue(playing().isEmpty())`. On failure, JUnit's message then shows which raw resources are still playing. That needs `java.util.Collections` for `Collections.<Integer>emptyList()`. List equality is by content, so comparing it with the `ArrayList` that `playing()` builds works. For `assertSounds` I box the varargs into a list by hand. That keeps to the imports already present and gives the same readable failure message.

Some examples with their values help. Take a test that calls `home()`, then opens a screen that creates a player for `R.raw.dog_sound` and starts it, and then idles 100 ms. Under the present helpers it can only get `R.raw.dog_sound` from `sound(screen)`, and nothing tells it the sound is still going. Under the new helpers, `playing()` gives a one-element list holding `R.raw.dog_sound`, and `assertSilent()` fails, naming that resource. After a further `idle(300)` the 200 ms length has passed. The shadow then probably moves the player to `PLAYBACK_COMPLETED`, `playing()` is empty and `assertSilent()` passes. Now take a screen that makes two players in turn, first for one sound and then another. Today the test sees only the second through `mPlayer`. With the new helpers, `sounds()` lists both in creation order, and `assertSounds(first, second)` pins the sequence.

There are a few edge cases. If a player was made with a data source other than a raw resource, the shadow probably reports a default source resource id for it. That value then shows up in `sounds()` as it is, which is honest and makes the failure obvious instead of hiding the player. A player that is paused is not `STARTED`, so it does not count as playing. I think that matches what a test means by silent. A released player is in `END` and is not counted either. Players the home screen itself creates are part of the record too, since the list starts at `home()`. Tests that call `assertSounds` must account for them, and the doc comment says the sequence starts at `home()`.

Two existing comments need updating. The comment on `players` gains "in the order they were made", because the new methods rely on that order. The comment on `home()` should say that it starts the record that the sound helpers read. Otherwise a test that calls `home()` twice, as one test already does, might be surprised that earlier players are forgotten. `assertReleased()` itself keeps its checks exactly as they are: the list must not be empty and every player must be in `END`.

Nothing that callers use changes. `home`, `open`, `close`, `assertReleased`, `sound`, `idle` and the rest keep their signatures and behaviour. The new methods only read the shadow state of players already recorded, through `shadowOf(player).getSourceResId()` and `shadowOf(player).getState()`. Both calls are already made in this class in the same way.

A test using these helpers should pin down three things. The first is that right after a sound starts, `playing()` holds its resource. The second is that after idling past 200 ms, `assertSilent()` passes. The third is that a sequence of drops produces the expected `sounds()` order. That last check is what lets a math or alphabet practice test tell a right answer's sound from a wrong answer's sound, even when the screen reuses one field for both.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,14 @@
  */
 final class Screens {
 
-    /** Every media player made since home(). */
+    /** Every media player made since home(), in the order they were made. */
     private static final List<MediaPlayer> players = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
-    /** Starts the home screen; the host's media player knows every sound as 200 ms long. */
+    /**
+     * Starts the home screen; the host's media player knows every sound as 200 ms long. The players
+     * that sounds(), playing() and the sound assertions look at are those made from here on.
+     */
     static MainActivity home() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         players.clear();
@@ -75,6 +79,19 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** Fails, naming their raw resources, if any player made since home() is still playing. */
+    static void assertSilent() {
+        assertEquals(Collections.<Integer>emptyList(), playing());
+    }
+
+    /** Fails unless the players made since home() were made for exactly these raw resources, in order. */
+    static void assertSounds(int... expected) {
+        List<Integer> sounds = new ArrayList<>();
+        for (int sound : expected)
+            sounds.add(sound);
+        assertEquals(sounds, sounds());
+    }
+
     static void assertShutDown(TextToSpeech... engines) {
         for (TextToSpeech engine : engines)
             assertTrue(shadowOf(engine).isShutdown());
@@ -103,6 +120,23 @@
     /** The raw resource of the player that owner last created. */
     static int sound(Object owner) {
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(owner, "mPlayer")).getSourceResId();
+    }
+
+    /** The raw resources of every player made since home(), in the order they were made. */
+    static List<Integer> sounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players)
+            sounds.add(shadowOf(player).getSourceResId());
+        return sounds;
+    }
+
+    /** The raw resources of the players made since home() that are playing now, in the order they were made. */
+    static List<Integer> playing() {
+        List<Integer> playing = new ArrayList<>();
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                playing.add(shadowOf(player).getSourceResId());
+        return playing;
     }
 
     /** The counted items (picture and count) under root, in order. */
